Every property key a provider registers is treated as required. If a deployment deliberately leaves one out, such as persistencebase, the provider prints an "unspecified properties" warning at construction. It also never matches dynamic properties, even when both sides omit the same key.

Let a deployment list the keys it omits on purpose, comma separated, under the property name optionalproperties, and let provider subclasses declare such keys too. Listed keys should cause no warning, and being absent from both sides should count as a match. Providers that take on dynamic properties, or are copied with them, should keep comparing by that choice. Without any declaration, nothing changes.

The provider keeps a set of registered property keys and uses it for two jobs. getUnspecifiedKeys collects every registered key for which getDefaultProperties().containsKey is false, and issueWarnings reports that collection when it is not empty. compareDynamicProperties walks the same set and returns false as soon as compareProperty fails for one key. Both jobs assume that a registered key is one the deployment has to supply.

That assumption is too strong. The base class registers keys on behalf of quite different kinds of provider, and probably few deployments need all of them. A configuration that has no use for persistencebase can only live with the warning or put in a dummy value. The warning then loses its worth, because a key that was really forgotten sits in the same line as keys nobody wanted.

The comparison is the more awkward half. Its present comment says that a key missing from either side gives false, and that includes a key missing from both. So a provider with one omitted key can never equal a dynamic set, not even one identical to its own defaults. The connection manager tests the negated result of this method and also clones providers with dynamic properties, so a false mismatch probably leads to a clone that serves no purpose.

Take a provider whose registered keys are user and persistencebase, with defaults of user=a only. Today getUnspecifiedKeys gives persistencebase and the warning is printed. Comparing against dynamic properties of user=a reaches persistencebase at some point, fails there and returns false. With optionalproperties=persistencebase in the defaults, the unspecified set is empty, no warning appears, and the same comparison returns true.

One way out already exists in the class: a subclass can drop a key with removePropertyKey. That does not fit here. It is a decision in code for every deployment of that subclass, and it removes the key from comparison altogether, so two sets with different persistencebase values would compare as equal. I want the key to stay registered and to be compared whenever somebody does supply it. Only its absence should become acceptable.

Loosening the comparison for all keys is also wrong. If any key missing from both sides counted as a match, a deployment that forgot its host would start to compare as equal, and callers would get a different answer without asking for it. An explicit declaration leaves the strict rule as the default and makes the exception visible in the configuration.

So I keep a second set, optionalPropertyKeys, beside propertyKeys, and fill it from two sources. A subclass can call addOptionalPropertyKey, most naturally in its addPropertyKeys override, which the constructor runs first. A deployment can set optionalproperties, which readOptionalPropertyKeys splits on commas, trimming each name and skipping empty pieces. The value "persistencebase, ,encryptiontype" therefore yields two keys. Names match exactly, including case, because they are looked up against the registered keys as they stand.

Order matters in the constructor. The list has to be read before issueWarnings runs, or the first warning would ignore it, so the read goes directly after setDefaultProperties. The comment there says that issueWarnings reports every registered key absent from the defaults, and the one inside issueWarnings says that silence means every registered key has a default. Both stop being accurate, so I correct them along with the comment in compareDynamicProperties.

In compareDynamicProperties I skip a key only when three things hold: it is optional, the defaults have no value for it, and the dynamic properties have none either. If only one side supplies it, the key goes on to compareProperty and still gives false. With persistencebase optional and present as "x" in the dynamic set alone, the answer is false, which is right because the caller is asking for something the provider does not have. An empty string counts as a value, so empty against missing is a mismatch too.

Null property sets need some care. The absence test treats a null set as not absent, so a null dynamicProperties never takes the new shortcut and goes to compareProperty exactly as it does now. readOptionalPropertyKeys simply returns when given null, so applyDynamicProperties gains no new way to fail with a null argument.

applyDynamicProperties ends by replacing the defaults with the dynamic set, and its comment shows the result: after the example, the defaults are {user=a} only. If I looked the list up in the defaults on each call, a dynamic set without it would silently make every key required again. Holding the names in a field avoids that. Names given in the dynamic properties are added to those already known. A dynamic set can thus extend the choice but not withdraw it, which seems the safer reading for a partial set of overrides.

clone has the same concern. The new instance comes from the reflective constructor and then takes the dynamic properties. When this provider's own defaults have already been replaced, they may no longer carry the list, so I add this provider's optional keys to the clone before applyDynamicProperties runs. One limit remains: in that case the clone's constructor has already issued its warnings, so a copy of a copy can still print the line once, although it compares correctly afterwards. I accept that, because the remedy would be to hand constructors an altered set of defaults.

An optional key does not gain a value. A field whose key is absent holds whatever it holds today, and code that uses it has to cope as before. The connection manager calls trim on the failover value, so whether it guards against null there should be checked before anyone lists failover as optional, though listing it makes the value no more absent than it is now. If providers are serialized anywhere, the new field is a plain HashSet and travels along, but whether older serialized instances matter is also worth checking.

A test should pin down the default first: with nothing declared, a key missing from both sides still gives false and still appears in getUnspecifiedKeys. Then it should cover a listed key absent from both sides giving true, the same key on one side only giving false, and differing values giving false. Parsing deserves a case with spaces and an empty piece. Finally, a provider that has applied dynamic properties without the list, and a clone made from it, should both still accept the omitted key when compared.

@@ -42,6 +42,8 @@
   public static final String CONNECTIONSTRING = "connectionstring";
   public static final String PERSISTENCEBASE = "persistencebase";
   public static final String ENCRYPTIONTYPE = "encryptiontype";
+  // Comma separated names of the properties a deployment leaves out on purpose
+  public static final String OPTIONALPROPERTIES = "optionalproperties";
   public static final String SCOPE = "scope";
   public static final String REQUEST_SCOPE = "request";
   public static final String SESSION_SCOPE = "session";
@@ -59,6 +61,9 @@
   protected String persistenceBase = "";
   protected String encryptionType = "";
   private Set propertyKeys = new HashSet();
+  // Keys that may be absent without a warning and without making the
+  //   comparison with dynamic properties fail
+  private Set optionalPropertyKeys = new HashSet();
   protected String scope = NO_SCOPE;
   protected Object connection;
   protected String deploymentKey;
@@ -85,10 +90,11 @@
 {
   // Internal hook to override with decentants property set.
   addPropertyKeys();
-  // Defaults must be set before issueWarnings, which reports every registered key absent from
-  // them. addPropertyKeys runs first, from the constructor, so a subclass override runs before
-  // that subclass's own field initializers.
+  // Defaults and optional keys must be set before issueWarnings, which reports every registered
+  // key that is absent from the defaults and not optional. addPropertyKeys runs first, from the
+  // constructor, so a subclass override runs before that subclass's own field initializers.
   setDefaultProperties(properties);
+  readOptionalPropertyKeys(properties);
   issueWarnings();
   // A key missing from properties yields null, so these fields can end up null rather than keeping
   // their "" initial values.
@@ -149,7 +155,58 @@
     keys.remove(key);
   }
 }
-// Returns a set of unspecified keys
+/**
+  * Returns a read-only view of the keys that may be left unspecified.
+**/
+public Set getOptionalPropertyKeys()
+{
+  return Collections.unmodifiableSet(optionalPropertyKeys);
+}
+/**
+  * Marks a key as optional.  The key stays registered and is still
+  * compared when either side supplies it; only its absence is accepted.
+  * Subclasses would normally call this from addPropertyKeys.
+**/
+protected void addOptionalPropertyKey(String key)
+{
+  optionalPropertyKeys.add(key);
+}
+//
+protected boolean isOptionalPropertyKey(String key)
+{
+  return optionalPropertyKeys.contains(key);
+}
+/**
+  * Adds the names listed under OPTIONALPROPERTIES to the optional keys.
+  * Names are separated by commas; surrounding spaces and empty names
+  * are ignored.  Keys that are already optional stay so.
+**/
+protected void readOptionalPropertyKeys(Properties properties)
+{
+  String names = (properties == null ?
+    null :
+    properties.getProperty(OPTIONALPROPERTIES));
+  if (names == null)
+  {
+    return;
+  }
+  String[] keys = names.split(",");
+  for (int i = 0; i < keys.length; i++)
+  {
+    String key = keys[i].trim();
+    if (key.length() > 0)
+    {
+      addOptionalPropertyKey(key);
+    }
+  }
+}
+// Returns true if the properties hold no value for the key.  Without any
+// properties there is nothing to judge by, so the result is false.
+private boolean isAbsent(Properties properties, String key)
+{
+  return properties != null && properties.getProperty(key) == null;
+}
+// Returns a set of unspecified keys, leaving out the optional ones
 protected Set getUnspecifiedKeys()
 {
   // Properties.containsKey checks only the table's own entries, not a nested defaults chain.
@@ -160,7 +217,8 @@
   for (Iterator iter = allKeys.iterator(); iter.hasNext(); )
   {
     currKey = (String)iter.next();
-    if (!getDefaultProperties().containsKey(currKey))
+    if (!getDefaultProperties().containsKey(currKey) &&
+        !isOptionalPropertyKey(currKey))
     {
       keys.add(currKey);
     }
@@ -173,7 +231,7 @@
 {
   // Unspecified keys
   Set keys = getUnspecifiedKeys();
-  // No warning is printed when every registered key has a default.
+  // No warning is printed when every registered key has a default or is optional.
   if (keys != null && keys.size() > 0)
   {
     StringBuffer sb = new StringBuffer();
@@ -212,6 +270,9 @@
   persistenceBase = getProperty(dynamicProperties, PERSISTENCEBASE);
   encryptionType = getProperty(dynamicProperties, ENCRYPTIONTYPE);
   scope = getProperty(dynamicProperties, SCOPE);
+  // Names listed in the dynamic properties join the optional keys already known, so a set without
+  // the list keeps the earlier choice even though the defaults are replaced below.
+  readOptionalPropertyKeys(dynamicProperties);
   // This must come after the field reads, because it replaces the fallback map those reads used.
   // After the example above, the defaults are {user=a} only.
   setDefaultProperties(dynamicProperties);
@@ -220,13 +281,23 @@
 // Performs comparison between "dynamic" properties and defaults
 public boolean compareDynamicProperties(Properties dynamicProperties)
 {
-  // Returns true only if every registered key is present in both sets with equal values. A key
-  // missing from either side gives false. An empty key set gives true.
+  // Returns true only if every registered key is present in both sets with equal values, or is
+  // optional and absent from both. A required key missing from either side gives false, and so
+  // does an optional key that only one side supplies. An empty key set gives true.
   Set keys = getPropertyKeys();
   Iterator iNames = keys.iterator();
+  String currKey = null;
   while (iNames.hasNext())
   {
-    if (!compareProperty(dynamicProperties, (String)iNames.next()))
+    currKey = (String)iNames.next();
+    // Left out on purpose by both sides, so there is nothing to compare
+    if (isOptionalPropertyKey(currKey) &&
+        isAbsent(getDefaultProperties(), currKey) &&
+        isAbsent(dynamicProperties, currKey))
+    {
+      continue;
+    }
+    if (!compareProperty(dynamicProperties, currKey))
     {
       return false;
     }
@@ -741,6 +812,9 @@
     aConstructor =
       providerClass.getConstructor(parameterTypes);
     clone = (ConnectionProvider)aConstructor.newInstance(constructorArgs);
+    // The defaults no longer hold the list of optional keys if dynamic properties without it
+    // were applied to this provider, so the keys themselves are handed on.
+    clone.optionalPropertyKeys.addAll(optionalPropertyKeys);
     clone.applyDynamicProperties(dynamicProperties);
     return clone;
   }
